The picker grids always size each thumbnail to a third of the screen width, even though the adapter is built with a column count. Any count other than three gives cells that are too wide or too narrow for their columns, so they get cropped, overlap or leave gaps. Cells and loaded images should take one column's share of the width for whatever count the adapter receives.

The constructor takes `colCount` and hands it to `DraggableAdapter`, which probably uses it to lay out the columns. The drawing code ignores it. `getView` reads the full display width into `cellSize` when it inflates a view. The Glide request then overrides the image to `cellSize / 3` by `cellSize / 3`, and `GridHolder` builds `RelativeLayout.LayoutParams` with the same hard-coded divisor. Thumbnails and cells are therefore always a third of the screen wide. The picker builds both of its grids with a `COLUMNS` constant, so the sizing is only right while that constant happens to be three. On a 1080 pixel wide screen with four columns, each cell comes out 360 by 360, but four of those need 1440 pixels across. With two columns the cells are still 360 wide and leave a third of each column empty.

The fix is to remember the column count the adapter was built with and divide by it in both places the size is used. The image view and the Glide override then always agree with each other and with the column layout. I could instead turn `cellSize` into the per-cell side and drop the division at each use. That touches the assignment line as well, though, and the doc comment on `getView` already describes `cellSize` as the value read from the display. So `cellSize` stays the screen width, and only the divisor changes. I keep my own `columnCount` field rather than asking `DraggableAdapter` for the count, because I am not sure it exposes one.

There is one edge case. A count of zero or less would make both divisions throw `ArithmeticException` the first time a cell is drawn. I clamp the stored count to at least one. A degenerate count then gives full-width cells instead of a crash. Clamping happens after the `super` call, so the parent still receives exactly the value the caller passed and its behaviour is unchanged. The constructor signature stays the same, so every existing `new UriGridAdapter(context, list, count)` call compiles as before.

Two comments need to change with the code. The header comment says each cell is "a third of the screen wide", which is no longer true. The comment above the Glide call gives a single 360 by 360 example, which now only holds for three columns, so I will give the three and four column figures there.

For a 1080 pixel display, three columns give 360 by 360 both today and afterwards, which is what the existing test setup with `3` relies on. Four columns give 360 by 360 today and 270 by 270 afterwards. A count of 0 gives 360 by 360 today and 1080 by 1080 afterwards. A test should build the adapter with 3 and with 4 columns and check the `width` and `height` of the image view's layout params from `getView(0, null, parent)`. It should also check that a zero count returns a view instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds a draggable grid of image Uris. DraggableAdapter holds and reorders its own copy of the
- * list, and this class only draws each cell as a square thumbnail a third of the screen wide.
+ * list, and this class only draws each cell as a square thumbnail whose side is the screen width
+ * divided by the column count the adapter was built with.
  */
 package com.dalnetra.videocollage.adapter;
 
@@ -22,6 +23,7 @@
 public class UriGridAdapter extends DraggableAdapter {
 
     private int cellSize;
+    private final int columnCount;
     ArrayList<Uri> uris = new ArrayList<>();
     Context context;
 
@@ -30,6 +32,9 @@
 
         this.uris = uris;
         this.context = context;
+        // Cells are sized by dividing the screen width by this count, so at least one column is
+        // assumed to keep a non-positive count from dividing by zero.
+        this.columnCount = Math.max(1, colCount);
 
     }
 
@@ -54,9 +59,9 @@
         }
 
         // Loads through getItem, which reads the reordered copy, so a moved cell shows its new
-        // item; moves do not reorder the uris field. A 1080 pixel wide screen gives 360 by 360
-        // cells.
-        Glide.with(context).load(getItem(position).toString()).override(cellSize / 3, cellSize / 3).centerCrop().placeholder(R.mipmap.appicon).crossFade().into(holder.image);
+        // item; moves do not reorder the uris field. On a 1080 pixel wide screen, three columns
+        // give 360 by 360 cells and four columns give 270 by 270.
+        Glide.with(context).load(getItem(position).toString()).override(cellSize / columnCount, cellSize / columnCount).centerCrop().placeholder(R.mipmap.appicon).crossFade().into(holder.image);
         return convertView;
 
     }
@@ -67,7 +72,7 @@
 
         private GridHolder(View view) {
             image = (ImageView) view.findViewById(R.id.image);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cellSize / 3, cellSize / 3);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cellSize / columnCount, cellSize / columnCount);
             image.setLayoutParams(layoutParams);
         }
 
